For streams with a fixed segment length that is not a whole number of microseconds, looking up the segment for a time drifts further ahead the later that time is. Far into a long-running stream, the wrong segment is picked. The lookup should return the segment whose start and end actually enclose the time, and reported segment durations should meet the next segment's start exactly.

In the fixed-duration branch of getSegmentNum, the segment length is first converted to microseconds with an integer division, and timeUs is then divided by that result. Any fraction of a microsecond is lost before the second division, so the error is multiplied by the number of segments elapsed. The divisor is too small, so the computed number can only run ahead. getSegmentTimeUs, by contrast, scales a segment's whole offset and rounds down once, so starts and lookups disagree more and more.

Take timescale 44100, segmentDuration 88064 and first number 0. A segment lasts about 1,996,916.0998 us, which the present code cuts to 1,996,916. Segment 30,000,000 starts at 59,907,482,993,197 us, yet dividing that by 1,996,916 gives 30,000,001. With an open-ended count and times measured from the epoch, around 850 million segments in, the lost fraction adds up to roughly 85 seconds, or some 42 segments. A bounded count only hides this at the very end, through the clamp to the last segment.

I want the division to happen in timescale units, where segmentDuration is exact. Scaling timeUs with Util.scaleLargeValue avoids overflowing on large times. Rounding down has one catch: because start times are themselves rounded down, converting a start back can land just short of its boundary. In the example the scaled time is 2,641,919,999,999 units, which divides to 29,999,999. Checking whether the next segment's start is already at or before timeUs moves it to 30,000,000. One step is enough as long as a segment lasts at least a microsecond. Rounding the segment length up or to nearest would merely change the size or direction of the drift, and a binary search like the timeline one has no upper bound when the count is -1.

getSegmentDurationUs has to follow. Segment 10 in the same stream starts at 19,969,160 us and segment 11 at 21,966,077 us, but the reported duration is 1,996,916, so start plus duration falls one microsecond short. The old lookup happens to map that sum to 11; the exact one rightly maps it to 10, so a caller stepping by duration could get the same segment again. Taking the difference between consecutive starts gives 1,996,917 and closes the gap. Callers may therefore see fixed durations vary by a microsecond between segments. The last segment of a bounded period still ends at the period end, and explicit timeline entries keep their own division.

Times at or below zero return the first number straight away, matching what the existing lower clamp gives, and the bounded clamp stays. Tests should pin that looking up each segment's start returns that segment, including number 30,000,000 above, that one microsecond earlier returns the previous one, and that start plus duration equals the next start for non-final segments. The whole-microsecond case, timescale 1000 with duration 2000 and first number 1, should still give 3 for 5,000,000 us.

@@ -60,7 +60,10 @@
             if (segmentCountForPeriod != -1 && segmentNum == (this.firstSegmentNum + segmentCountForPeriod) - 1) {
                 return periodDurationUs - getSegmentTimeUs(segmentNum);
             }
-            durationUnits = this.segmentDuration;
+            // Start times are rounded down one by one, so the duration is taken between two starts.
+            // A segment then ends exactly where the next one begins, even when its length is not a
+            // whole number of microseconds.
+            return getSegmentTimeUs(segmentNum + 1) - getSegmentTimeUs(segmentNum);
         }
         return (durationUnits * 1000000) / this.timescale;
     }
@@ -72,13 +75,21 @@
             return firstNum;
         }
         if (this.segmentNumShift == null) {
-            long duration = this.segmentDuration;
-            // Fixed durations divide directly. Timescale 1000 and segmentDuration 2000 give
-            // 2,000,000 us per segment, so timeUs 5,000,000 with first number 1 yields 3. The
-            // result is then clamped to the first number and, for a bounded count, to the last
-            // segment.
-            long segmentNum = (timeUs / ((duration * 1000000) / this.timescale)) + firstNum;
-            return segmentNum < firstNum ? firstNum : segmentCountForPeriod == -1 ? segmentNum : Math.min(segmentNum, (firstNum + segmentCountForPeriod) - 1);
+            if (timeUs <= 0) {
+                return firstNum;
+            }
+            // Fixed durations divide in timescale units, where segmentDuration is exact, so no
+            // rounding error builds up over many segments. Timescale 1000 turns timeUs 5,000,000
+            // into 5000 units, so segmentDuration 2000 with first number 1 yields 3.
+            long timeUnits = Util.scaleLargeValue(timeUs, this.timescale, 1000000, RoundingMode.DOWN);
+            long segmentNum = (timeUnits / this.segmentDuration) + firstNum;
+            // getSegmentTimeUs rounds start times down, so timeUs can be the rounded start of the
+            // next segment while its unit value still falls just short of it.
+            if (getSegmentTimeUs(segmentNum + 1) <= timeUs) {
+                segmentNum++;
+            }
+            // For a bounded count the result is clamped to the last segment.
+            return segmentCountForPeriod == -1 ? segmentNum : Math.min(segmentNum, (firstNum + segmentCountForPeriod) - 1);
         }
         // Binary search over the explicit segment timeline.
         long high = (segmentCountForPeriod + firstNum) - 1;
